Current and periodical collect frames can only be decoded or encoded when the identity's card group list holds a full eight entries. If the list is shorter, or one of its slots was never filled, both directions fail with an exception partway through the card blocks and the whole collect is lost. A slot with no card group should count as not configured, just like a slot whose sao id is zero: no card block is read or written for it, and the rest of the frame is processed as usual. Frames for identities with eight filled slots must not change.

Both directions walk the card slots with a loop that runs from 0 to 7, and both decide whether a slot has a block with the same condition: `m_cardGroups` is not null and `m_cardGroups[i].getsaoId()` is not zero. That condition covers a missing list and a slot with a zero sao id. It does not cover a list that ends before index 7, or a slot that holds nothing. The field's comment admits as much, since it demands at least eight non-null entries.

Take an identity with three groups whose sao ids are 5, 0 and 7. Under the present lines the decoder reads a card block at index 0, skips index 1, reads another at index 2, and then evaluates `m_cardGroups[3]`, which throws an `ArrayIndexOutOfBoundsException`. The two blocks were read correctly, yet the collect is abandoned. The encoder fails at the same index, after it has already appended two card blocks to its buffer. With the new condition, index 3 and everything up to 7 simply count as having no block, so the same two blocks are handled and the loop finishes.

The second case is an eight-entry list with sao id 5 in slot 0 and nothing in slot 1. Today `getsaoId()` is called on a null reference at index 1 and a `NullPointerException` comes out. Afterwards slot 1 is skipped, and slots 2 to 7 are still examined, each on its own merits. It matters that an empty slot does not end the loop: a configured group may sit behind it, and leaving its block unread would shift every later field of the frame.

The question "does this slot have a card block" is really one rule about the frame layout, and it is written out twice. The decoder and the encoder have to agree on it, or one would produce frames that the other misreads. So I put the rule in one private method, `hasCardBlock`, and have both loops ask it. Extending the inline condition in both places would also work, but it would leave two longer copies that could drift apart.

I also consider padding the list to eight entries in `setCardGroups`. That leaves the loops alone, but the padding would need either filler `CardGroup` objects with a zero sao id or null slots that still have to be checked later. It would also detach the codec from the identity's own array, so a slot filled in afterwards would be missed. Shortening the loops to the list's length is no better: it does nothing for empty slots, and it would start handling entries past index 7, which are ignored today.

For a list with eight filled slots the answer is the same as now in every slot, because the last test is still whether the sao id is non-zero. A null list still means no card blocks at all. This codec is registered for the current collect identifier and for both periodical ones, so the correction reaches all three kinds of frame together.

There is one assumption behind this. Treating an absent descriptor as an absent block is right only if the device sends no block for a group that its identity does not list. That is probably so, since a zero sao id already has that meaning, but it should be checked against a real identity with a short list. The encoder still expects a collect object in each slot that does have a configured group, and I leave that requirement alone. The comments on the field and in the encoder need to state the wider rule.

A test should set an identity with sao ids 5, 0 and 7, encode a collect with card data in slots 0 and 2, and decode it again, checking that those two slots come back and that the fields after the cards keep their values. A second one should use eight entries with an empty slot ahead of a configured one, and a third should pin the bytes for a fully filled list.

@@ -59,9 +59,10 @@
 	private BitmapObject m_bitmapObj;
 
 	/**
-	 * Card group descriptors from the identity, paired with the module bitmap above. Slots 0 to 7
-	 * are indexed directly, so a non-null array needs at least eight non-null entries. A slot
-	 * whose sao id is zero has no block in the frame.
+	 * Card group descriptors from the identity, paired with the module bitmap above. Only slots 0
+	 * to 7 are used. The array may be shorter than eight entries or hold empty slots: a slot that
+	 * is missing, empty or whose sao id is zero has no block in the frame. Both directions must
+	 * go through hasCardBlock to decide this, so that they agree on the layout.
 	 */
 	private CardGroup[] m_cardGroups;
 
@@ -112,7 +113,7 @@
 		// are read, filling obcards[0] and obcards[3] and leaving the other six null.
 		for(int i = 0;i<8;i++)
 		{
-			if ((this.m_cardGroups != null) && (this.m_cardGroups[i].getsaoId()!= 0))
+			if (hasCardBlock(i))
 		
 		{
 				CardCollectParams cardParamsCollect	= ((CardCollectParams) cardCollect.toObject(buffer, deviceId));
@@ -271,10 +272,12 @@
 		}
 		for(int i = 0; i < 8; i++)
 		{
-			// Writes only the slots whose group has a non-zero sao id, matching what toObject
-			// fills; null slots elsewhere in the array are never touched.
-			if ((this.m_cardGroups != null) && (this.m_cardGroups[i].getsaoId()!= 0))
-			buffer.writeTrailerFromBuffer(cardCollect.toAPDUBuffer(obj.getCardgroupcollect()[i], deviceId), -1, false);
+			// Writes only the slots whose group is configured with a non-zero sao id, matching
+			// what toObject fills; the other slots of the collect array are never touched.
+			if (hasCardBlock(i))
+			{
+				buffer.writeTrailerFromBuffer(cardCollect.toAPDUBuffer(obj.getCardgroupcollect()[i], deviceId), -1, false);
+			}
 
 		}
 		// Each mix array must hold at least MAX_USERS entries, because every index up to MAX_USERS
@@ -379,6 +382,24 @@
 	{
 		this.m_cardGroups = cardGroups;
 	}
+
+	/**
+	 * Tells whether the frame carries a card block for the given slot. A slot past the end of the
+	 * identity's list, or left empty in it, is not configured, like a slot whose sao id is zero.
+	 *
+	 * @param slot
+	 *            the card group slot, from 0 to 7
+	 * @return true if a card block is present for this slot
+	 */
+	private boolean hasCardBlock(int slot)
+	{
+		if ((this.m_cardGroups == null) || (slot >= this.m_cardGroups.length))
+		{
+			return false;
+		}
+		CardGroup group = this.m_cardGroups[slot];
+		return (group != null) && (group.getsaoId() != 0);
+	}
 	
 	/**
 	 * Besides storing the base identity, this caches the module bitmap and card groups that drive
